The check for repeated special characters in names reports any character outside the field's pattern as soon as it appears twice in a row. The threshold is fixed, so a validator cannot relax the rule. For example, it cannot accept a doubled punctuation mark but still reject three or more in a row. Callers need to be able to say how many consecutive occurrences count as a repetition, while the present two-argument call keeps behaving exactly as it does now. The result format should stay the same: null, or the offending characters separated by spaces in order of first occurrence.

Today `existeCaracteresEspeciaisRepetidos(texto, pattern)` finds repetitions by running the regex "(.)\\1" over the trimmed text. That regex matches any character followed by itself, so the minimum run length is fixed at two. For each match it takes the first character and passes it through `validarCaracteres` with the field pattern. If the pattern does not fully match that character, the character is added to a space-separated result, and a list prevents duplicates. The gap is that the number two lives inside the regex literal. No caller can choose a different minimum run length. The two name validators probably want different tolerances for corporate and personal names. At the moment their only option would be to repeat the whole loop with a different regex.

I want an overload that takes a minimum number of consecutive occurrences. The existing two-argument method becomes a one-line delegation that passes 2. Both callers use the two-argument form, and they must keep getting exactly the same strings. I will keep the original Javadoc on the delegating method and give the new overload its own Javadoc, including the new parameter.

The code itself suggests the way to do this. The backreference can carry a quantifier, so "(.)\\1{" + (minimoRepeticoes - 1) + "}" matches a character followed by exactly minimoRepeticoes - 1 more copies of it. When the value is 2 the regex becomes "(.)\\1{1}", which is equivalent to the current "(.)\\1", so the default path behaves identically. I considered reusing the counting loop in `mais3CaracteresRepetidos` / `mais4CaracteresRepetidos` instead. Those loops only answer yes or no and compare characters ignoring case. This method reports which characters repeat and compares them exactly, because the backreference is case-sensitive. Mixing the two approaches would change existing results, so I stay with the regex.

The remaining logic does not need to change. `m.group().substring(0, 1)` still yields the repeated character, because a match now has one or more characters after the first, and the first character is the one we want. The validation through `validarCaracteres`, the duplicate suppression via `listaRepetidos` and the null-when-nothing result all work on that single character. They are independent of the run length.

The edge cases come from the quantifier. A value of 1 would produce "(.)\\1{0}". That matches every single character and would flag every disallowed character even when it is not repeated, which contradicts the method's purpose. A value of 0 or less would build "{-1}", and compiling that throws a PatternSyntaxException with an unhelpful message. So the new overload rejects anything below 2 with an IllegalArgumentException. The message says the minimum must be at least 2. This only affects the new entry point, because the delegating method always passes 2. Matches remain non-overlapping runs of exactly the minimum length, and the existing comment about "aaa" and "aaaa" has to be rewritten to describe that in terms of the parameter.

Take "A--B" with a pattern that allows only letters and spaces. Under the present lines the "--" pair matches, "-" fails the pattern, and the result is "-". Under the new lines with the default of 2 the result is the same "-". With a minimum of 3 the regex is "(.)\\1{2}", nothing matches, and the result is null. Now take "A---B..C" with a minimum of 3. Only "---" qualifies, so the result is "-" and the doubled dot is ignored. With 2 the result is "- .", as it is today.

The closing comment says null means no disallowed character repeats. I will qualify it so it says at least minimoRepeticoes times in a row. The ordering and uniqueness guarantees stay as they are.

A test should pin down four things. The two-argument call returns the same values as before for inputs such as "A--B", "A..B..C" and plain names. The three-argument call with 2 gives the same results. A minimum of 3 ignores pairs but reports triples, and a run of six yields the character only once. Values of 1 and 0 throw IllegalArgumentException. It is also worth asserting that allowed characters repeated many times, such as letters in "AAAA", are still not reported at any threshold.

@@ -90,13 +90,30 @@
      * @return nulo - se nenhum caractere inválido estiver repetido. Retorna os caracteres repetidos, separados por espaço, por ordem de apresentação
      */
     public static String existeCaracteresEspeciaisRepetidos(String texto, String pattern) { 
+        return existeCaracteresEspeciaisRepetidos(texto, pattern, 2);
+    }
+
+    /**
+     * Procura caracteres especiais (fora do padrão do campo) repetidos em sequência, considerando
+     * apenas as sequências com pelo menos a quantidade mínima de ocorrências informada.
+     *
+     * @param texto a ser testado
+     * @param pattern validação disponibilizada no campo.
+     * @param minimoRepeticoes quantidade mínima de ocorrências seguidas (2 ou mais) para o caractere ser considerado repetido
+     * @return nulo - se nenhum caractere inválido estiver repetido. Retorna os caracteres repetidos, separados por espaço, por ordem de apresentação
+     */
+    public static String existeCaracteresEspeciaisRepetidos(String texto, String pattern, int minimoRepeticoes) {
+        if (minimoRepeticoes < 2) {
+            throw new IllegalArgumentException("A quantidade mínima de repetições deve ser maior ou igual a 2.");
+        }
         String caracter = null;
         String repetidos = null;
         List<String> listaRepetidos = new ArrayList<>();
 
-        // Recupera apenas os caracteres que estejam em sequência, ou seja, igual
-        final Matcher m = Pattern.compile("(.)\\1").matcher(texto.trim());
-        // Matches are non-overlapping pairs: "aaa" yields one match and "aaaa" yields two.
+        // Recupera apenas os caracteres que se repetem em sequência ao menos minimoRepeticoes vezes
+        final Matcher m = Pattern.compile("(.)\\1{" + (minimoRepeticoes - 1) + "}").matcher(texto.trim());
+        // Matches are non-overlapping runs of minimoRepeticoes characters: with 2, "aaa" yields one
+        // match and "aaaa" yields two; with 3, "aa" yields none and "aaaaaa" yields two.
         while (m.find()) {
             // recupera o caractere repetido
             caracter = m.group().substring(0, 1);
@@ -118,8 +135,8 @@
             }
         }
 
-        // Null when no disallowed character repeats. Otherwise each character appears once, in
-        // order of first occurrence.
+        // Null when no disallowed character repeats at least minimoRepeticoes times in a row.
+        // Otherwise each character appears once, in order of first occurrence.
         return repetidos;
     }
 
